The remote input dialog opens the soft keyboard as soon as it appears, but the text can only be sent by tapping the confirm button. Pressing the keyboard's Done or Enter key, or Enter on a hardware keyboard, does not submit anything, so users must type and then reach for the button. Callers should be able to opt in, by calling setSubmitOnEnter(true) before the dialog is shown, to have that key confirm the input exactly as the button does: trimmed text to onConfirm, then close without cancel. Dialogs that do not opt in must behave exactly as today.

Today the dialog has a single way to deliver text. The tv_confirm click handler sets confirmed to true, trims the EditText contents, passes the result to listener.onConfirm and dismisses. The dismiss listener then sees confirmed and skips listener.cancel(). Every other way of closing, through tv_cancel or back, leaves confirmed false and so ends in cancel(). Nothing is attached to the EditText itself, so its editor action is handled by the default TextView behaviour.

That default is the gap. The constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and showInputTips posts showSoftInput 150 ms after the dialog is shown. The keyboard is therefore the main tool the user is holding, but its action key does nothing useful for this dialog. If the field in dialog_remote_input is multi-line, which it probably is or the Enter key would show as Done, Enter inserts a newline. A leading or trailing newline is later trimmed away, but a newline in the middle is sent on. If the field is single-line, the default Done handling only hides the keyboard and leaves the dialog open. In neither case does the user's text reach onConfirm.

I want this as an opt-in option rather than the new default. Some callers may rely on multi-line entry, and making Enter submit would take that away without warning. So the dialog gets a boolean, false by default, and a public setter setSubmitOnEnter. Callers already have to call setListener before showing the dialog, because both callbacks dereference listener without a check. The new setter fits the same pattern, and the header comment will say so.

To get a Done key and an editor action at all, the EditText has to be single-line. A multi-line TextView never routes the soft Enter through the editor action listener. Enabling the option therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on inputEditText. Both must happen before the input connection is created, which means before the dialog is shown. I considered applying them in the show listener, but that runs right before showInputTips, and setting them in the setter is simpler. I do not try to undo them when the option is switched off again. Restoring would mean remembering the original line mode and input type, and setSingleLine(false) could turn a field that is single-line in its layout into a multi-line one. Disabling only stops the key from confirming, and the setter's comment says that the line mode stays as it is.

The confirm logic must not be copied. I move the body of the tv_confirm handler into a private confirmInput method, and the button calls it. The ordering is the same: confirmed is set before onConfirm, the trimmed and possibly empty string is passed on, then dismiss. The comment about trimming moves with it. The button therefore behaves exactly as before, including the case where it is tapped twice before the dialog has closed. I thought about guarding confirmInput against a second call while confirmed is already true. confirmed is never reset, though, so a dialog instance that a caller shows a second time would then ignore its confirm button for good. That would be a regression, so I leave the guard out.

The editor action listener is registered in initViews next to the other listeners. While submitOnEnter is false it returns false at once, so the TextView keeps its default behaviour and a dialog that does not opt in notices nothing. While it is true, I have to tell a real submit apart from noise. A soft keyboard reports IME_ACTION_DONE, with a null event or with an event. A hardware Enter on a single-line field reaches the listener twice, with IME_NULL and the key-down event and then with IME_NULL and the key-up event. If both counted, one press would call onConfirm twice. A small helper, isSubmitAction, accepts IME_ACTION_DONE and otherwise only IME_NULL with KEYCODE_ENTER and ACTION_DOWN.

The key-up of that same Enter should still be consumed. Otherwise the default handling might act on a view that is being dismissed. So when the action is not a submit but the event is an Enter, the listener returns true without doing anything. Any other action returns false and is left to the framework.

The dismiss path needs no change. confirmInput sets confirmed before dismiss, so the dismiss listener skips cancel() whether the confirm came from the button or the key. A cancel through tv_cancel or back still leaves confirmed false and still reaches listener.cancel().

A worked example. Say a caller enables the option and the user types "  hello " and presses Done. Under the present lines the keyboard either inserts a newline or just hides, the dialog stays open and no callback runs. Under the new lines the listener sees IME_ACTION_DONE and calls confirmInput, which calls onConfirm("hello"), and the dismiss skips cancel(). With a hardware keyboard the same text and a single Enter press give a key-down that confirms and a key-up that is swallowed, so onConfirm runs once with "hello".

A second example. A caller that never calls setSubmitOnEnter gets false from the listener for every action. The field keeps its layout line mode and IME options, and the button path gives onConfirm(trimmed text) exactly as today. NameCallback implements RemoteInputDialog.RemoteInputListener with onConfirm and cancel. Neither method changes, so it still compiles and gets the same calls.

The imports need KeyEvent and EditorInfo, placed in alphabetical order among the android.view imports. The file header describes confirm as coming from the button only, so I reword it to name the key path and the need to call the setter before showing.

A test should pin down four things. With the option on, IME_ACTION_DONE calls onConfirm once with the trimmed text and never calls cancel. A hardware Enter down and up pair produces exactly one onConfirm. With the option off, the editor action listener returns false and neither callback fires. Tapping tv_confirm still gives the same single onConfirm followed by dismissal.

@@ -1,9 +1,11 @@
 /*
  * Full-width text-entry dialog that opens the soft keyboard once shown and reports either the
- * trimmed text or a cancellation. The confirmed flag links the confirm button to the dismiss
- * listener. Confirm sets the flag, sends the text to onConfirm and dismisses. Any other dismissal,
+ * trimmed text or a cancellation. The confirmed flag links confirmation to the dismiss listener.
+ * Confirm, from tv_confirm or, after setSubmitOnEnter(true), from the keyboard's Done key or a
+ * hardware Enter, sets the flag, sends the text to onConfirm and dismisses. Any other dismissal,
  * from tv_cancel or a back press, leaves the flag false and triggers cancel(). Both callbacks use
- * the listener without a null check, so setListener must come before the dialog is shown.
+ * the listener without a null check, so setListener, and setSubmitOnEnter if wanted, must come
+ * before the dialog is shown.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,9 +31,22 @@
     private EditText inputEditText;
     RemoteInputListener listener;
     private boolean confirmed;
+    // When true the keyboard's Done key and a hardware Enter confirm the input like tv_confirm.
+    private boolean submitOnEnter;
 
     public void setListener(RemoteInputListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the keyboard's action key confirm the input. Enabling it makes the field single-line
+    // with a Done action, so it should be called before the dialog is shown. Disabling it only
+    // stops the key from confirming; the field keeps whatever line mode it has at that point.
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        if(submitOnEnter && inputEditText != null) {
+            inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     public interface RemoteInputListener {
@@ -91,14 +108,7 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            confirmed = true;
-            // Whitespace is trimmed and an empty result is still passed on. confirmed is set first
-            // so the dismiss listener skips cancel().
-            String result = inputEditText.getText().toString().trim();
-            listener.onConfirm(result);
-            dismiss();
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmInput());
 
         setOnShowListener(dialog -> {
 
@@ -112,6 +122,40 @@
                 listener.cancel();
             }
         });
+
+        inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(!submitOnEnter) {
+                return false;
+            }
+            if(isSubmitAction(actionId, event)) {
+                confirmInput();
+                return true;
+            }
+            // Swallow the matching key-up of a hardware Enter so it does not reach the field.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+    }
+
+    // Shared by tv_confirm and the keyboard action key.
+    private void confirmInput() {
+        confirmed = true;
+        // Whitespace is trimmed and an empty result is still passed on. confirmed is set first
+        // so the dismiss listener skips cancel().
+        String result = inputEditText.getText().toString().trim();
+        listener.onConfirm(result);
+        dismiss();
+    }
+
+    // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with its
+    // key event, and only the key-down counts so one press confirms once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
